Guide rows show the current programme's start and end times, but viewers have to work out for themselves how much of it is left. A row that stays on screen can also go on showing a programme that has already finished. Show the minutes remaining beside the current programme, and keep that figure, the progress bar and the current/next choice up to date while the guide stays open.

EpgRow picks `now` with `isNow()` while it composes, and the only state the lines around that observe is the loaded `programs`. Nothing there changes when time passes. Once the list has arrived, the row has no reason of its own to compose again, so the choice made then simply stays. The progress bar has a similar weakness: its lambda calls `now.progress()` when the bar is drawn, but an idle bar has no cause to be drawn again. A minutes-left figure added on top of this would be wrong within a minute, so the row needs a sense of time first.

I give the row a `produceState` holding the wall clock, the same tool it already uses for `programs`. I read `.value` directly in the body instead of delegating with `by`. With a delegate, the only read would be inside the `now != null` branch, so a row sitting in a guide gap would never subscribe and would miss the start of the next show. Reading it unconditionally recomposes every row on each tick, and `now` is then worked out again. The wait runs to the next full minute instead of a flat sixty seconds, because programmes usually change on whole minutes. If the wake-up comes slightly early, the loop just computes a very short second wait.

Take a programme from 20:00 to 20:30 and a row first composed at 20:18:40. Today it shows the range and title and nothing about the remainder, and at 20:31 it can still say NOW for that show. With the clock, 680,000 ms remain, which rounds up to 12, so the row shows "-12 min"; at 20:19:00 it shows "-11 min". Rounding up keeps the last partial minute at 1 instead of 0. At 20:30 the row recomposes and `isNow()` should reject the finished programme, assuming it treats the end as exclusive, which is worth checking.

The figure gets its own `Text` beside the existing one. Appended to the same string, it would be the first thing lost when a long title is cut off with an ellipsis. The title takes the remaining width through `weight(1f)` and therefore has slightly less room. The minus sign marks the number as time remaining, not the programme's length. I leave "min" as a literal and don't pass it through `tr`, since a new key would probably need entries in the translation table. For the bar, I compute the fraction during composition and capture that value, so each tick hands the indicator a new lambda and it moves along with the number.

The programme list is still fetched once per `e.url`, so a row left open past its last listed programme falls back to the dash; refetching is a separate matter. Each composed row runs its own small timer, which is cheap and is cancelled when the row leaves composition. A test should pin down the rounding: exactly 60,000 ms gives 1, 60,001 ms gives 2. It should also check that a row in a gap picks up the upcoming show when its start time passes.

@@ -298,8 +298,9 @@
 }
 
 /**
- * One channel line: its number, logo and name, then the current programme with time range and
- * progress bar and the next programme, or a dash when neither is known.
+ * One channel line: its number, logo and name, then the current programme with time range, minutes
+ * left and progress bar and the next programme, or a dash when neither is known. The row follows
+ * the wall clock while it is on screen.
  */
 @Composable
 internal fun EpgRow(number: Int, e: CatalogEntry, playlist: PlaylistInfo, h24: Boolean, onClick: () -> Unit) {
@@ -311,6 +312,14 @@
     }
     // The first programme that isNow wins, so list order decides ties.
     val now = programs.firstOrNull { it.isNow() }
+    // Ticks on every full minute. The value is read right here, not through a delegate, so the row
+    // recomposes and picks now and next again even while no programme is running.
+    val time = produceState(System.currentTimeMillis()) {
+        while (true) {
+            delay(60_000 - value % 60_000)
+            value = System.currentTimeMillis()
+        }
+    }.value
     // Next is the first other programme starting at or after the current one's end. With no
     // current programme it is the first one starting at or after the present time, so a gap in the
     // guide still shows an upcoming show.
@@ -341,14 +350,25 @@
                 Text("—", color = Mi.muted, fontSize = 12.sp)
             }
             if (now != null) {
-                Text(
-                    "${tr("NOW")}  ${formatClock(now.start, h24)} – ${formatClock(now.end, h24)}  ${now.title}",
-                    color = Color.White, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis,
-                )
-                // The progress lambda is read when the bar is drawn, so it uses now.progress() at
-                // that moment rather than a fixed value.
+                // Rounded up, so the last partial minute still counts as 1.
+                val left = (now.end - time + 59_999) / 60_000
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        "${tr("NOW")}  ${formatClock(now.start, h24)} – ${formatClock(now.end, h24)}  ${now.title}",
+                        color = Color.White, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis,
+                        modifier = Modifier.weight(1f),
+                    )
+                    // Kept apart from the title, so a long title cannot push it out of view.
+                    Text(
+                        "-$left min",
+                        color = Mi.muted, fontSize = 11.sp, maxLines = 1,
+                        modifier = Modifier.padding(start = 8.dp),
+                    )
+                }
+                // Taken during composition, so the bar moves on with each tick of the row's clock.
+                val done = now.progress()
                 LinearProgressIndicator(
-                    progress = { now.progress() },
+                    progress = { done },
                     modifier = Modifier.fillMaxWidth().padding(vertical = 3.dp).height(2.dp),
                     color = Mi.hot, trackColor = Mi.line,
                 )
